The amount field behaves differently depending on which constructor builds it. The one-argument and attribute-set constructors restrict input to digits and a decimal point, but the constructor that takes a style does not, so a field built that way accepts letters, minus signs and commas. Those characters then reach code that parses the amount as a number. The setup is also written out three times, which is how the gap crept in. Every way of creating the field should give the same formatting, cursor handling and key restriction.

Today each of the three constructors calls its super constructor and then repeats the same setup by hand. It attaches a currencyFormat watcher bound to the field. It sets a click listener that moves a cursor sitting at position 0 to position 1 when the text is not empty. The one-argument and two-argument constructors then install DigitsKeyListener.getInstance("0123456789."). The three-argument constructor, the one taking defStyle, stops after the click listener and never sets a key listener. The header comment even records this: it says only the first two constructors limit keys.

The cause is plain duplication. Three copies of the same block drifted, and the third copy lost its last line. The gap matters because almost every caller feeds getSText() straight into Double.parseDouble, for the allowance, the budget, the expenditure and income amounts, and the regular expense. getSText only removes commas. It relies on the key filter to keep everything else out. The program's tests also build the field both with the one-argument constructor and with the three-argument one, passing android.R.attr.editTextStyle, and expect the two to behave alike.

Here is an example. A field built with the three-argument constructor and typed "12a" keeps that text, unless currencyFormat happens to strip it, which I doubt. getSText returns "12a" and Double.parseDouble throws a NumberFormatException in the calling activity. Typed "-5", the same field yields "-5" and parses to -5.0, a negative amount the other constructors can never produce. With the fix, the 'a' and '-' keys are rejected by the DigitsKeyListener. The text stays "12" or "5" and parses to 12.0 or 5.0, exactly as the one-argument field already does.

The narrowest fix would be to paste the missing setKeyListener line into the third constructor. That repairs today's symptom but leaves three copies that can drift again the next time any of them changes. I will move the shared setup into one private init() method and have each constructor call it right after super. Inside init the order stays the one the first two constructors use now: the watcher first, then the click listener, then the key listener. Their behaviour therefore does not change at all. The explanatory comments about the cursor move and the digit filter move into init with the code they describe, so they now cover all three paths.

I considered chaining the constructors with this(...) so the setup lives only in the three-argument one. Then the one-argument constructor would have to pass a default style attribute, and the two-argument one would have to pick a defStyle that may differ from what AppCompatEditText chooses internally. That could quietly change how existing layouts look. Keeping each super call exactly as it is and sharing only the post-construction setup avoids that risk.

On edge cases: init is private, so subclasses and callers see no new surface. The public constructors and getSText keep their signatures, so every caller compiles and receives the same strings. setKeyListener with a DigitsKeyListener probably also switches the soft keyboard to a numeric input type for the styled constructor. That is the intended alignment with the other two constructors, not a side effect. Calling it from the constructor after super is safe because the first two constructors already do exactly that.

The header comment has to change too. It currently says that the first two constructors limit keys. Once every path goes through init that is no longer true, so I will reword it to say the key limit applies whichever constructor is used. The javadoc on getSText stays accurate and untouched, and no other comment in the file becomes false.

A test should pin down that each constructor, including the one taking android.R.attr.editTextStyle, ends up with a DigitsKeyListener as its key listener. It should also check that the restriction holds the same way across them: typing "1a2-3" should leave only the digit characters in every variant. It should also confirm that a click with the cursor at 0 on non-empty text still moves it to 1, and that a click on empty text leaves the selection alone, for each of the three constructors.

@@ -1,7 +1,7 @@
 /*
  * An EditText for money amounts. Each constructor attaches a currencyFormat watcher bound to this
- * field and a click handler that moves a cursor sitting at position 0 to position 1. The first two
- * constructors also limit keys to digits and a point. getSText returns the shown text without
+ * field and a click handler that moves a cursor sitting at position 0 to position 1, and limits keys
+ * to digits and a point, whichever constructor is used. getSText returns the shown text without
  * commas, ready for number parsing.
  */
 package com.pelravia.budgetit.Components;
@@ -18,6 +18,24 @@
 
     public AmountEditText(Context context) {
         super(context);
+        init();
+    }
+
+    public AmountEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public AmountEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor, so each way of building the field formats, places the
+     * cursor and filters keys the same way.
+     */
+    private void init() {
         this.addTextChangedListener(new currencyFormat(this));
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -33,33 +51,6 @@
         // typed.
         this.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
     }
-
-    public AmountEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.addTextChangedListener(new currencyFormat(this));
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getSelectionEnd()==0&&length()>0)
-                    setSelection(1);
-            }
-        });
-        this.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-    }
-
-    public AmountEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.addTextChangedListener(new currencyFormat(this));
-
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getSelectionEnd()==0&&length()>0)
-                    setSelection(1);
-            }
-        });
-
-    }
     /**
      * Removes every comma, so "1,250.75" comes back as "1250.75".
      */
